The only mapping this file offers from a LiveAnchorItem to a ShortUserInfo always starts from a blank record. When newer items arrive for a room whose seats are already filled, the level, medal, lover data, owner id, microphone state and local flags all fall back to defaults, and every caller has to restore them by hand. We want seats to be refreshable from new items, one at a time or as a whole list, while keeping what still applies to the same user, seat or room. People who change seats must be handled correctly. The existing mapping must keep its results.

assembleUserInfoFromLiveItemAnchor builds a ShortUserInfo with the constructor and fills 17 parameters from the LiveAnchorItem. The comment above the constructor call says what happens to the rest: levelUrl, medalUrl, loverNickName, comingEffectsUrl, ownerUid, muteMicrophone and the local flags stay at their defaults. That is right for a user who appears for the first time. It is wrong when the room already holds a record for that user, because the function takes only the item and cannot know about the earlier record.

The present advice is that a caller sets the missing values afterwards. That leaves each caller to remember which fields the item does not carry, and the list is long and easy to get out of step with the class. The knowledge of which fields come from the item lives in this mapper, so I want the rule for keeping the others to live beside it.

The fields that the item lacks do not all share one lifetime, and this decides the design. Most of them describe the user: level, medal, lover, microphone state, and local flags such as isSelected or customKtvSelect. isPkSeat describes the seat, as its comment 是否PK座位 says. ownerUid is the id of the room owner, so it should be the same on every seat. A refresh that simply copies the old record of the same user would carry isPkSeat along to a new position, while a refresh that copies the old record of the same position would hand one user's mute state to another.

So I look up two earlier records for each item. One matches by userId and serves as the base for everything that belongs to the user. The other matches by position and supplies only isPkSeat. The owner id comes from the first earlier record that has a non-empty ownerUid, so a person who has just joined gets it too. If no record matches by userId, the base is a default ShortUserInfo, and the newcomer inherits nothing personal from whoever sat there before.

To avoid two copies of the 17-field mapping, I turn the mapping into a private function that takes a base record and calls copy on it. assembleUserInfoFromLiveItemAnchor then passes a default ShortUserInfo as that base. Copying 17 named fields over a default record gives the same values as calling the constructor with those 17 arguments, so its signature and its results stay as they are. The refresh passes the matched record instead.

Take an earlier list with two records. The first has userId "1001", position "1", levelUrl "lv5", muteMicrophone true, isSelected true, isPkSeat true and ownerUid "9". The second has userId "1002", position "2", isPkSeat false and ownerUid "9". New items arrive in which the two users have swapped seats. Today the mapper returns for "1001" a record with position "2", but levelUrl is "", muteMicrophone and isSelected are false, and ownerUid is "". With the refresh, "1001" has position "2", levelUrl "lv5", muteMicrophone true, isSelected true and ownerUid "9". Its isPkSeat is false, because position "2" was not a PK seat, and "1002" receives isPkSeat true together with position "1".

For a second case, keep that earlier list and let a new user "1003" take position "1". Today the result has an empty ownerUid and isPkSeat false. With the refresh, ownerUid is "9" and isPkSeat is true, while levelUrl stays "" and muteMicrophone stays false, since those values belonged to "1001". The caller still has to supply level and lover data for a newcomer, because the item has no such data to offer.

The properties are all var, so updating the old records in place would be possible, but I decide against it. In the swap above, an in-place update for "1001" would change its position to "2" before the item for "1002" is processed. The lookup for position "1" would then find nothing, and the PK flag would be lost. Using copy keeps the earlier list intact for the whole pass, so the order of the items does not influence the outcome. It also means that code still holding an old record does not see it change.

Empty identifiers need care, because both userId and position default to an empty string. Two records with an empty userId are not the same person, and an empty position names no seat, so I require the earlier value to be non-empty before comparing. An item with an empty userId but position "1" therefore becomes a record with no personal data that still keeps the PK flag of that seat. If the position is unknown or had no earlier record, isPkSeat is false, and if no earlier record has an owner id, ownerUid is empty. In those cases the caller sets them, as it does now.

For a whole room I add a list version that maps each item against the same earlier list. The result has one record per item, in the order of the items, and a user who no longer appears in the items is dropped. I write all of this as top-level functions rather than as members of ShortUserInfo. The class is Serializable, and new public members could change its computed serial version id, which is a needless risk if such a record is ever kept in serialized form. Other screens also construct ShortUserInfo directly, and its constructor is untouched.

One limit remains. Gson can probably write a null into a non-null String property when the server sends an explicit null, and copy would then reject a retained value. The mapper already has the same exposure for the fields that it takes from the item, so I do not invent a new policy here. Whether the server ever sends such nulls still has to be checked before a screen adopts the refresh.

A test should pin down the swap in both item orders, and check that the earlier records are unchanged afterwards. It should cover the newcomer on a PK seat, an item with an empty userId, an empty earlier list, and a user who is missing from the items. It should also compare assembleUserInfoFromLiveItemAnchor with a ShortUserInfo built directly from the 17 fields, so that the existing mapping cannot drift. Finally, the comments on the class, on ownerUid, on isPkSeat and above the local flags should state which lifetime each group has, because whoever adds a field later has to make the same choice.

@@ -1,6 +1,7 @@
 /*
- * Defines the per-seat user record for a live room and a top-level mapper that builds one from a
- * LiveAnchorItem. Fields with @SerializedName are filled by Gson from server JSON. The flags below
+ * Defines the per-seat user record for a live room, a top-level mapper that builds one from a
+ * LiveAnchorItem, and functions that refresh existing seats from newer items without losing what
+ * the items do not carry. Fields with @SerializedName are filled by Gson from server JSON. The flags below
  * the marker comment (isAnchor, isInRoom, isOnSeat, isOnline, isSelected, customKtvSelect,
  * customSongNumber) have no key and are set locally after parsing. Every parameter has a default
  * (empty string, false or empty list), so Kotlin emits a no-argument constructor; Gson can use it,
@@ -18,12 +19,20 @@
 /**
  * 协助组装用户基本信息
  */
-fun assembleUserInfoFromLiveItemAnchor(info: LiveAnchorItem): ShortUserInfo = with(info) {
-    // Copies 17 fields from the anchor item. Every other field stays at its default, including
-    // levelUrl, medalUrl, loverNickName, comingEffectsUrl, ownerUid, muteMicrophone and the local
-    // flags. A caller that needs ownerUid or lover data must set it afterwards, or use
-    // ShortUserInfoAssembleHelper.assembleLiveAnchor instead.
-    ShortUserInfo(
+fun assembleUserInfoFromLiveItemAnchor(info: LiveAnchorItem): ShortUserInfo =
+    // Every field that the anchor item does not carry stays at its default, including levelUrl,
+    // medalUrl, loverNickName, comingEffectsUrl, ownerUid, muteMicrophone and the local flags.
+    // A caller that needs ownerUid or lover data must set it afterwards, or use
+    // ShortUserInfoAssembleHelper.assembleLiveAnchor instead. If the room already has seat
+    // records, refreshUserInfoFromLiveItemAnchor keeps their values.
+    copyLiveItemAnchorFields(info, ShortUserInfo())
+
+/**
+ * 将LiveAnchorItem的字段写入baseInfo的副本, baseInfo本身不变
+ */
+private fun copyLiveItemAnchorFields(info: LiveAnchorItem, baseInfo: ShortUserInfo): ShortUserInfo = with(info) {
+    // Copies 17 fields from the anchor item. Every other field keeps its value from baseInfo.
+    baseInfo.copy(
         avatarUrl = this.avatarUrl,
         avatarStrokeUrl = this.avatarStrokeUrl,
         nickName = this.nickName,
@@ -45,7 +54,30 @@
 }
 
 /**
+ * 用新的LiveAnchorItem刷新用户信息
+ *
+ * seats为刷新前房间内的座位信息, 不会被修改
+ */
+fun refreshUserInfoFromLiveItemAnchor(info: LiveAnchorItem, seats: List<ShortUserInfo>): ShortUserInfo {
+    // An empty userId or position identifies nothing, so it never matches an earlier record.
+    val sameUser = seats.firstOrNull { it.userId.isNotEmpty() && it.userId == info.userId }
+    val sameSeat = seats.firstOrNull { it.position.isNotEmpty() && it.position == info.position }
+    // Personal data and local flags follow the user, even to another seat. A new user starts from
+    // the defaults and inherits nothing personal from the previous occupant.
+    val refreshed = copyLiveItemAnchorFields(info, sameUser ?: ShortUserInfo())
+    // The owner is the same for the whole room, and the PK flag stays with the position.
+    return refreshed.copy(
+        ownerUid = seats.firstOrNull { it.ownerUid.isNotEmpty() }?.ownerUid.orEmpty(),
+        isPkSeat = sameSeat?.isPkSeat ?: false
+    )
+}
+
+/**
  * 房间内用户(座位)信息
+ *
+ * 刷新座位时, LiveAnchorItem未携带的字段默认跟随用户(userId)保留,
+ * 例外: ownerUid跟随房间, isPkSeat跟随座位(position).
+ * 新增字段时需确认其归属, 见refreshUserInfoFromLiveItemAnchor
  */
 @Parcelize
 data class ShortUserInfo(
@@ -100,14 +132,14 @@
     @SerializedName("invite")
     var invite: String = "",
     @SerializedName("ownerUid")
-    var ownerUid: String = "",//房主ID
+    var ownerUid: String = "",//房主ID, 房间内所有座位一致
     @SerializedName("spell")
     var spell: String = "",
     @SerializedName("muteMicrophone")
     var muteMicrophone: Boolean = false,//是否闭麦
     @SerializedName("isPkSeat")
-    var isPkSeat: Boolean = false,//是否PK座位
-    //以下字段不来自接口数据
+    var isPkSeat: Boolean = false,//是否PK座位, 跟随座位而非用户
+    //以下字段不来自接口数据, 刷新座位时跟随用户保留
     var isAnchor: Boolean = false,
     var isInRoom: Boolean = false,
     var isOnSeat: Boolean = false,
@@ -116,3 +148,12 @@
     var customKtvSelect: Boolean = false,//点歌是否选中
     var customSongNumber: String = "",//已点歌曲数
 ) : Parcelable, Serializable
+
+/**
+ * 用完整的LiveAnchorItem列表刷新房间内所有座位
+ *
+ * 结果与items一一对应且顺序相同, 不在items中的用户视为已离座
+ */
+fun refreshSeatsFromLiveItemAnchors(items: List<LiveAnchorItem>, seats: List<ShortUserInfo>): List<ShortUserInfo> =
+    // Every item is matched against the same earlier list, so users may swap seats in any order.
+    items.map { refreshUserInfoFromLiveItemAnchor(it, seats) }
